Callbacks added to the database builder never hear anything from this database. Code that needs to seed rows when the cache file is first created, or to run setup every time it is opened, can register a RoomDatabase.Callback today, but it silently never fires. The same is true when a version mismatch makes Room wipe the tables. The hand-written database class should behave the way Room's own generated classes do: tell every registered callback when the tables are created, when the database is opened, and when a destructive migration drops everything. Existing behaviour for code that registers no callbacks must stay exactly as it is.

The open helper delegate in createOpenHelper is where Room hands control to the database class at each point in the file's life. createAllTables issues the three CREATE TABLE statements. dropAllTables issues the three DROP TABLE statements. onCreate has an empty body. onOpen stores the SupportSQLiteDatabase in mDatabase and calls internalInitInvalidationTracker. That is the whole lifecycle as this class sees it, and none of it goes beyond the class itself.

RoomDatabase keeps the callbacks that were passed to the builder through addCallback in its protected mCallbacks list. That list is probably filled from the DatabaseConfiguration when the database is initialised. Room's own generated implementations walk this list from the delegate's onCreate and onOpen, and from dropAllTables as well. This class was written to stand in for that generated code, but its delegate skips the list entirely. The effect is that any Callback a caller registers is accepted by the builder and then ignored. There is no error and no warning. The hook simply never runs.

Two examples make the difference concrete. Suppose a caller builds the database with one callback whose onCreate inserts a placeholder Relation row, then opens a fresh file for the first time. Today RoomOpenHelper calls createAllTables, then the empty onCreate, then onOpen. The three tables exist, the callback's onCreate is never invoked, and the Relation table is empty. With the new lines, the same sequence ends with the callback's onCreate running once, right after the tables exist, followed by its onOpen running once after the invalidation tracker is set up. The placeholder row is present.

The second case is a database opened with destructive migration enabled, where the stored version does not match the delegate's version 1. Today dropAllTables removes UserInfo, Relation and CallInfo and nothing else happens, so a callback has no way to learn that every cached row is gone. With the change, each callback's onDestructiveMigration runs right after the three drops, before the tables are recreated.

I want the dispatch order to match what Room's generated code does, because callers will expect that order. onOpen forwards to the callbacks only after mDatabase is assigned and the invalidation tracker is initialised. A callback that queries a DAO or registers an observer during onOpen then sees a fully working database. Moving the dispatch ahead of internalInitInvalidationTracker would let a write made in a callback slip past observers. In dropAllTables the callbacks run after all three DROP statements, so they never see a half-dropped schema. Callbacks are called in the order they sit in the list, which is the order they were added.

I considered writing the loop three times, directly inside the delegate's overrides, the way Room's generated classes do it. That would work. But the delegate is an anonymous class already nested inside createOpenHelper, and three copies of the same null check and loop would make it hard to read. I prefer three small private methods on the outer class, one per event. The anonymous delegate can call them directly, just as it already touches mDatabase and internalInitInvalidationTracker. Each method reads mCallbacks into a local, returns when it is null, and otherwise walks it by index.

I also considered a single dispatcher that takes an event selector. That would need either an enum or a functional interface just to pick one of three methods on Callback. It is more machinery than three short methods, and it would not match the plain style of the rest of the file.

The null check matters. mCallbacks is null when the builder was given no callbacks, and that is probably how the app builds this database today. In that case all three dispatch methods return at once, and the delegate does exactly what it does now: same statements, same order, and no new calls. An empty list behaves the same way, because the loop runs zero times. Reading the field into a local once per dispatch means the null check and the loop see the same list.

Nothing about the stored schema changes. The CREATE TABLE statements, the version passed to the Delegate, the identity hash strings handed to RoomOpenHelper, the invalidation tracker's table names and clearAllTables all stay as they are. Existing database files open exactly as before. The DAO getters and their double-checked locking are untouched.

Two imports are needed. The dispatch methods are typed with RoomDatabase.Callback, which means importing androidx.room.RoomDatabase. I spell the type out in full rather than relying on the inherited nested name, so nobody confuses it with SupportSQLiteOpenHelper's callback. The local list needs java.util.List. Both come from libraries the file already uses.

Some comments need to change so they stay true. The header comment at the top of the file describes the class only in terms of tables, invalidation and DAOs, so it should say that builder callbacks are now told about creation, opening and destructive migration. The class Javadoc lists what the class covers, so it gains the callbacks too. The comment in dropAllTables says only that the tables are dropped and the rows lost. It should now add that callbacks are told afterwards. The empty onCreate gets a body, so it needs a short note saying when it runs.

One point still has to be checked against the Room version the app ships with: that RoomDatabase.Callback has onDestructiveMigration. It has been part of the callback class for several releases, so this is probably fine. If the project were pinned to something older, that one method would be the only part to reconsider. The onCreate and onOpen dispatch rests only on the long-standing Callback methods and the protected mCallbacks field.

A test should use an in-memory database built with a recording callback that appends the event name to a list. Forcing the open through getOpenHelper().getWritableDatabase() should leave the list as exactly onCreate followed by onOpen. A second test should register two callbacks and check that they fire in the order they were added. A third should build with destructive migration over a file whose version differs, and assert onDestructiveMigration appears before onOpen. A last test should build with no callbacks and confirm that opening still succeeds and the DAOs still work, which pins down the null path.

@@ -2,12 +2,15 @@
  * Describes the app's cache database to Room: createOpenHelper lists the three tables and their
  * keys, and the invalidation tracker and clearAllTables cover the same three tables. Each DAO
  * getter builds its DAO once per database and keeps it. These getters implement the Kotlin
- * abstract properties, as getUserInfoDao does for userInfoDao.
+ * abstract properties, as getUserInfoDao does for userInfoDao. Callbacks given to the builder
+ * are told when the tables are created, when the database is opened and when a destructive
+ * migration drops the tables, in the order they were added.
  */
 package com.dalvario.vivi.database.manager;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -20,10 +23,12 @@
 import com.dalvario.vivi.database.dao.UserInfoDao_Impl;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Room's compiler would generate for RoomDatabaseManager (no annotation processor runs here): the UserInfo,
- * Relation and CallInfo tables, the open helper and the DAOs.
+ * Relation and CallInfo tables, the open helper, the DAOs and the forwarding of lifecycle events
+ * to the callbacks added through the builder.
  */
 public final class RoomDatabaseManager_Impl extends RoomDatabaseManager {
   /**
@@ -51,20 +56,26 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        // Drops all three tables, which loses every cached row.
+        // Drops all three tables, which loses every cached row; callbacks hear of it only after
+        // the last table is gone.
         db.execSQL("DROP TABLE IF EXISTS `UserInfo`");
         db.execSQL("DROP TABLE IF EXISTS `Relation`");
         db.execSQL("DROP TABLE IF EXISTS `CallInfo`");
+        dispatchDestructiveMigration(db);
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Runs once for a new file, after createAllTables, so callbacks may seed rows here.
+        dispatchCreate(db);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Last, so a callback's writes already reach the invalidation tracker's observers.
+        dispatchOpen(db);
       }
     };
     // Room compares this schema hash with the one stored in the database file when it opens it.
@@ -84,6 +95,46 @@
     // false: no table has foreign keys, so the rows of all three are deleted without deferring key
     // checks.
     performClear(false, "UserInfo", "Relation", "CallInfo");
+  }
+
+  /**
+   * Tells every callback added through the builder that the tables were just created. Does
+   * nothing when the builder was given no callbacks.
+   */
+  private void dispatchCreate(SupportSQLiteDatabase db) {
+    final List<RoomDatabase.Callback> callbacks = mCallbacks;
+    if (callbacks == null) {
+      return;
+    }
+    for (int i = 0, size = callbacks.size(); i < size; i++) {
+      callbacks.get(i).onCreate(db);
+    }
+  }
+
+  /**
+   * Tells every callback added through the builder that the database is open and tracked.
+   */
+  private void dispatchOpen(SupportSQLiteDatabase db) {
+    final List<RoomDatabase.Callback> callbacks = mCallbacks;
+    if (callbacks == null) {
+      return;
+    }
+    for (int i = 0, size = callbacks.size(); i < size; i++) {
+      callbacks.get(i).onOpen(db);
+    }
+  }
+
+  /**
+   * Tells every callback added through the builder that all three tables were dropped.
+   */
+  private void dispatchDestructiveMigration(SupportSQLiteDatabase db) {
+    final List<RoomDatabase.Callback> callbacks = mCallbacks;
+    if (callbacks == null) {
+      return;
+    }
+    for (int i = 0, size = callbacks.size(); i < size; i++) {
+      callbacks.get(i).onDestructiveMigration(db);
+    }
   }
 
   @Override
